The price-change audit popup can only present one application. When several are waiting, the caller has to show a separate non-cancelable popup for each, and they pile up on top of one another. Let a caller hand the remaining applications to a single popup, as a list of bundles under the argument key KEY_MORE_APPLICATIONS, each using the existing keys. Closing or opening one application should bring up the next, and the popup should go away after the last. The position must survive recreation, a quick double tap must not skip an application, and callers passing one application must notice no difference.

The popup is built around exactly one application. initData reads a name, an image URL, an application id and an edit-price type straight from the fragment arguments, keeps the last two in fields, and from then on the dialog has nothing else to offer. Both branches of onClick finish with dismissAllowingStateLoss, so one tap on either button ends its life. That is fine for a single price change, but there is no way to tell the dialog that more are waiting.

The caller I know of, the transaction router, creates a fresh MSTEditPriceAuditDialog and shows it under the class's simple name as the tag. If it does that for several applications in a row, each one probably becomes its own window over the last. Because onCreate calls setCancelable(false), the user cannot back out of the pile and has to clear the windows one at a time, newest first. One dialog that walks through the applications in the order given is a better fit.

I want to extend the arguments rather than add a setter for the list. Arguments are what this fragment already reads, and the framework keeps them when it recreates the fragment, whereas a list handed over through a setter would vanish on rotation. Each extra application is a Bundle holding the same four keys callers already use, so there is no second vocabulary to learn. The arguments themselves remain the first application, which is what keeps present callers working without touching them.

An alternative would be to have the dialog look itself up by tag and absorb new applications while it is on screen. That would solve arrivals over time too, but it drags fragment manager transactions and pending shows into this class, and it needs the router to cooperate. A list known up front is smaller and covers the case where the caller already holds several applications. Nothing in it blocks the other approach later.

So initData becomes a collecting step. It adds the arguments, then every entry of the extra list, to an applications list, and hands over to showCurrent, which fills the views from the entry at currentIndex. The filter sits in addApplication: an entry that is null or has an empty application id is left out, for the same reason the present code gives, that there would be nothing to forward on open.

Today's two early exits have to survive this. With null arguments the list stays empty; with an empty application id and no extra list it stays empty as well. In both cases showCurrent sees index 0 against size 0 and dismisses, which is the outcome the present checks produce. One bounds check therefore replaces the two, and no content is set before it, just as now.

Take arguments with id "A1" and name "Kettle", plus an extra list holding one bundle with id "B2" and name "Lamp". Under the present lines the extra key is never read: the dialog shows "Kettle", and a tap on close records the statistic and dismisses, so "B2" is never seen. Under the new lines the list has two entries. Close on "Kettle" compares 0 + 1 with 2, moves the index to 1 and shows "Lamp"; close on "Lamp" compares 2 with 2 and dismisses.

A second case is a first application that is unusable: arguments without an id, and an extra list with ids "" and "B2". The present code finds applyId empty and dismisses at once. The new code keeps only "B2", so the list has size 1, the dialog opens on it and the next button press dismisses. Dropping a valid application because an earlier one is malformed would be a poor result, so I prefer skipping to giving up.

Opening needs some thought, since it leaves for another page. The bundle for that page is built from applyId and editPriceType before the dialog moves on, so it always carries the application the user tapped. After the pageRouter call I advance rather than dismiss, so the next application is waiting when the user returns. This relies on page "2039" being an activity that covers the host, which it probably is given that getActivity() is passed in, but that should be checked: a page drawn inside the same activity would sit beneath the dialog.

Advancing in place creates a hazard that dismissing did not have. A fast double tap on the open area would route for the first application and then for the second, which the user has not read yet; on close it would silently skip one. I record the time of each switch and ignore clicks for 500 milliseconds after it, before any statistic is recorded. The stamp is set only when the dialog actually moves to another application, so a dialog with a single application never enters that window. I use elapsedRealtime because a wall clock change must not stretch or shorten it.

The image view is now reused as well. displayImage is probably asynchronous, and I do not know what it does with a missing URL, so the previous product's picture could linger beside the next product's name. Clearing the drawable when moving on avoids that. I do it only in showNextOrDismiss and not in showCurrent, because on first display it would wipe whatever picture the layout itself may define, and that would be a visible change for existing callers. Whether a slow earlier load can still land on the view afterwards depends on the loader and is worth checking.

For recreation only the index has to be saved. The list is rebuilt from the same arguments with the same filter, so position 1 means the same application before and after. onSaveInstanceState writes the index, onCreate restores it after the style and cancelable settings, and by the time the views are filled the value is in place. A first creation has no saved state and starts at 0. I keep the index relative to the filtered list, since that is the list every comparison uses.

A few comments would become false otherwise. The description of noPic credits initData with hiding the image, which moves to showCurrent; the one on applyId says the values are copied from the arguments in initData; the one on onClick says both buttons end by dismissing. The class header also talks about one product and a missing id ending the dialog. All of these should describe the sequence. The noPic handling itself and the empty text for a missing name stay as they are and now apply to each application.

Tests should pin the single case first: one valid id, no extra list, and either button dismisses after one click, with open routing the same two strings. Then two applications in order, with open on the first forwarding the first id and leaving the second on screen. Beyond that I would cover null and id-less entries being skipped, an entirely unusable set dismissing itself, a second click inside 500 milliseconds doing nothing at all, and a recreation at index 1 coming back on the second application rather than the first.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable popup with a product name and image taken from the fragment arguments,
  * and lets the user either close it or open a follow-up page for a price-change application.
+ * Further applications can be passed along; they are shown one after another in the same popup.
  * onViewCreated binds the views, then attaches the click listeners, then fills in the content. If
- * the arguments or the application id are missing, the dialog dismisses itself instead. The open
- * action forwards the application id and the edit-price type to the page router and then
- * dismisses.
+ * no application with an id was passed, the dialog dismisses itself instead. The open action
+ * forwards the application id and the edit-price type to the page router. Both actions then move
+ * on to the next application, or dismiss after the last one.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.mivaro.mobile.lsy.transaction.R;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.NewStsCfg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSTEditPriceAuditDialog extends SuningDialogFragment implements View.OnClickListener {
 
     /**
@@ -38,9 +43,20 @@
     public static final String KEY_IMG_PARAM = "KEY_IMG_PARAM";
     public static final String KEY_APPLY_ID_PARAM = "KEY_APPLY_ID_PARAM";
     public static final String KEY_EDIT_PRICE_TYPE = "KEY_EDIT_PRICE_TYPE";
-
-    /**
-     * When true, initData hides the image and centers the name text horizontally; otherwise the
+    /**
+     * Optional ArrayList of Bundles, each holding a further application under the four keys above.
+     * They are shown in list order after the one in the arguments themselves.
+     */
+    public static final String KEY_MORE_APPLICATIONS = "KEY_MORE_APPLICATIONS";
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * Clicks this soon after a switch belong to the previous application and are ignored.
+     */
+    private static final long SWITCH_GUARD_MS = 500;
+
+    /**
+     * When true, showCurrent hides the image and centers the name text horizontally; otherwise the
      * image is made visible.
      */
     protected boolean noPic;
@@ -49,26 +65,51 @@
     private FrameLayout openLayout;
     private ImageView closeIcon;
     /**
-     * Copied from the arguments in initData and passed on unchanged in the bundle built when the
-     * open area is clicked.
+     * Copied from the current application in showCurrent and passed on unchanged in the bundle
+     * built when the open area is clicked.
      */
     private String applyId, editPriceType;
+    /**
+     * The applications that have an id, in display order, and the position of the one on screen.
+     */
+    private final List<Bundle> applications = new ArrayList<>();
+    private int currentIndex;
+    private long switchedAt;
 
     private void initData() {
-        if (getArguments() == null){
+        applications.clear();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            addApplication(arguments);
+            ArrayList<Bundle> more = arguments.getParcelableArrayList(KEY_MORE_APPLICATIONS);
+            if (more != null) {
+                for (Bundle application : more) {
+                    addApplication(application);
+                }
+            }
+        }
+        showCurrent();
+    }
+
+    private void addApplication(Bundle application) {
+        // An empty or missing application id leaves nothing to forward on open, so such an
+        // entry is skipped.
+        if (application != null && !TextUtils.isEmpty(application.getString(KEY_APPLY_ID_PARAM))) {
+            applications.add(application);
+        }
+    }
+
+    private void showCurrent() {
+        // Without any usable application the dialog closes without showing any content.
+        if (currentIndex >= applications.size()) {
             dismissAllowingStateLoss();
             return;
         }
-        String name = getArguments().getString(KEY_NAME_PARAM);
-        String imgUrl = getArguments().getString(KEY_IMG_PARAM);
-        applyId = getArguments().getString(KEY_APPLY_ID_PARAM);
-        editPriceType = getArguments().getString(KEY_EDIT_PRICE_TYPE);
-        // An empty or missing application id leaves nothing to forward on open, so the dialog
-        // closes without showing any content.
-        if (TextUtils.isEmpty(applyId)){
-            dismissAllowingStateLoss();
-            return;
-        }
+        Bundle application = applications.get(currentIndex);
+        String name = application.getString(KEY_NAME_PARAM);
+        String imgUrl = application.getString(KEY_IMG_PARAM);
+        applyId = application.getString(KEY_APPLY_ID_PARAM);
+        editPriceType = application.getString(KEY_EDIT_PRICE_TYPE);
         // A missing name is shown as empty text.
         mNameTv.setText(name == null ? "" : name);
         ImageLoaderUtil.getInstance().displayImage(getActivity(), imgUrl, mImgIv);
@@ -80,6 +121,18 @@
         }
     }
 
+    private void showNextOrDismiss() {
+        if (currentIndex + 1 >= applications.size()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        currentIndex++;
+        switchedAt = SystemClock.elapsedRealtime();
+        // The previous product's picture must not stay next to the new name.
+        mImgIv.setImageDrawable(null);
+        showCurrent();
+    }
+
     private void initListener(){
         openLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
@@ -95,21 +148,25 @@
 
     /**
      * Each button records its own click statistic before anything else. The open area also routes
-     * to another page with applyId and editPriceType in a bundle, and both buttons end by
-     * dismissing the dialog.
+     * to another page with applyId and editPriceType in a bundle, and both buttons end by showing
+     * the next application or, after the last one, dismissing the dialog. Clicks right after a
+     * switch are dropped, so a double tap cannot act on an application the user has not seen.
      */
     @Override
     public void onClick(View v) {
+        if (switchedAt > 0 && SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS) {
+            return;
+        }
         if (v.getId() == R.id.close_iv){
             StatisticsToolsUtil.setClickEvent(NewStsCfg.OPEN_PASSWORD_CLICK_CLOSED);
-            dismissAllowingStateLoss();
+            showNextOrDismiss();
         } else if (v.getId() == R.id.open_fl){
             StatisticsToolsUtil.setClickEvent(NewStsCfg.OPEN_PASSWORD_CLICK_OPEN);
             Bundle bundle = new Bundle();
             bundle.putString("applyId",applyId);
             bundle.putString("editPriceType",editPriceType);
             BridgeFactory.getInstance().getModuleManager().pageRouter(getActivity(), "2039", bundle);
-            dismissAllowingStateLoss();
+            showNextOrDismiss();
         }
     }
 
@@ -125,6 +182,9 @@
         // outside touches do not dismiss the dialog; only the two buttons close it.
         setStyle(STYLE_NO_FRAME, R.style.customdialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -134,6 +194,12 @@
                 inflate(R.layout.lsy_transaction_edit_price_audit, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
